Editor fragments have no shared notion of unsaved edits. Closing either always asks through the discard dialog or never asks, depending on which method a fragment calls. So the user is prompted after touching nothing, or loses work silently. Fragments should be able to report that the user changed something. A single close request should then ask before discarding only when there really are pending changes, and close at once otherwise. The pending state must survive a configuration change. Fragments also need to hear when it flips, so they can update their apply controls.

The base class gives its subclasses two ways to leave the editor. `showDiscardDialog` always builds the confirmation dialog, and its listener calls `removeFragment` once the user confirms. `removeFragment` commits a transaction that takes the fragment out of the host and resets the main menu selection inside `EditActivity`. Neither one knows whether the user has actually changed anything. The choice between "ask" and "just close" is therefore fixed per call site. In the program, `CalloutDetailsFragment` calls `showDiscardDialog()` and `BrushFragment` calls `removeFragment()` directly. So one screen prompts even when nothing was touched, and the other can drop work without a word.

The missing piece is state, and it belongs in the base class. Every subclass already goes through the same lifecycle here: `onViewCreated` runs `initViews`, `createPresenter`, `createView`, `initData`, attaches the view and finally `initListeners`. The dialog and the removal logic also live here. If each fragment kept its own dirty flag, each would also have to save it and branch on it, and most would not bother. One private flag in the base, with small methods to set and read it, keeps the decision in one place.

I plan a boolean `unsavedChanges` and a public surface around it. `markUnsavedChanges` and `clearUnsavedChanges` let a subclass report that an edit is pending, or that it has been applied. `hasUnsavedChanges` reads the flag. `requestClose` shows the discard dialog when the flag is set and calls `removeFragment` directly when it is not. The existing `showDiscardDialog` and `removeFragment` keep their current behaviour, apart from `removeFragment` also clearing the flag, so any subclass that calls them today closes or asks exactly as it does now. Only fragments that switch to `requestClose` get the conditional prompt.

Both setters go through one private `setUnsavedChanges`. It returns early when the value does not change, and otherwise stores it and calls `onUnsavedChangesChanged(boolean)`. That hook is a public method with an empty body that subclasses may override, for example to enable an apply button only while something is pending. Because repeated marks return early, a fragment can call `markUnsavedChanges` on every slider tick without spamming its own hook.

I considered making `showDiscardDialog` itself check the flag. That would quietly change what an existing caller gets: a fragment that wants an unconditional confirmation would suddenly close without asking. A separate entry point avoids that. The same goes for making `removeFragment` ask: it is also what the dialog's own listener calls, so it must stay the unconditional path.

The flag must survive the fragment being recreated. Otherwise a rotation in the middle of an edit would make `requestClose` drop the work without asking. I plan to override `onSaveInstanceState` to put the flag under a key in the bundle. `onViewCreated` already keeps `savedInstanceState` in `savedState`, and right after that assignment I read the flag back. It is read only when the bundle is non-null, with the current field value as the default. If the view is rebuilt with a null bundle while the same instance is kept, the in-memory value is not wiped to false. The read happens before `initViews`, so every step of setup, `initData` included, already sees the right value.

The hook should not fire during that restore, because `initViews` has not run and there may be nothing for a subclass to update. Instead, right after `initListeners`, I call `onUnsavedChangesChanged(true)` once if the flag is set. At that point views and listeners exist. A subclass then sees a restored or retained pending state exactly as if the user had just made the edit. When the flag is false there is no call, which matches the hook's contract of reporting a flip away from the clean default.

`removeFragment` also needs to know about the flag. Once the transaction is committed, the pending edits go away with the fragment, so I clear the field there. I assign it directly and skip the setter. Calling the hook at that moment would make subclasses touch views that are about to be torn down, since the commit is only scheduled. The other branch of `removeFragment` is different. When `hostActivity` is null, nothing is removed and the method only fetches `getActivity()` for a later attempt. There the flag has to stay as it is, because the fragment and its edits are still on screen. I will extend the existing comment in that branch to say so, so nobody "fixes" it by clearing the flag there.

The discard dialog's listener still just calls `removeFragment`. Confirming a discard therefore clears the flag through the same path. If the removal cannot happen yet because the host is still null, the flag correctly stays set and the next `requestClose` asks again.

Here is a concrete case. A fragment is freshly created, so `savedInstanceState` is null and the field starts false. Today, a fragment that calls `showDiscardDialog()` from its close button shows the dialog even if the user only opened and closed the screen. With the new code, a close button that calls `requestClose()` sees `unsavedChanges == false` and goes straight to `removeFragment`: the transaction commits, the menu selection goes to -1 and `onFragmentClosed` runs, with no dialog. If the user moves a control and the fragment calls `markUnsavedChanges()`, the flag becomes true and the hook receives `true`. The same `requestClose()` now shows the dialog, and confirming it removes the fragment and resets the flag to false.

A second case covers rotation. The user makes an edit, so the flag is true, and the activity is recreated. `onSaveInstanceState` writes true under `KEY_UNSAVED_CHANGES`. In the new `onViewCreated`, the bundle is non-null, so the field is read back as true before `initViews`. After `initListeners` the hook gets `true` once. A later `requestClose()` asks before discarding. Today the same sequence leaves nothing in the base class that remembers the edit.

Nothing else in the file has to change. The header comment describing the class should mention the new behaviour: pending edits are tracked, `requestClose` confirms only when needed, and the flag survives state saves. The `onCreateView`, `onCreate` and `onDestroyView` logic stays as it is, and every abstract method keeps its signature. Subclasses such as `EffectFragment`, `FreeCropFragment` and the others extend the raw type and override the abstract methods, and in places `onCreate` or `onCreateView`, none of which change, so they compile unchanged. The new public names are fresh, though it still has to be checked that no subclass already declares a method with one of them.

For tests I would pin down a few things. A fresh fragment reports `hasUnsavedChanges()` as false, and `requestClose` removes it without a dialog. After `markUnsavedChanges`, `requestClose` shows the dialog and does not remove. Calling `markUnsavedChanges` twice fires the hook only once. A bundle produced by `onSaveInstanceState` with the flag set gives true again after `onViewCreated`, and the hook runs after `initListeners`, not before. A removal with a null host keeps the flag set, while a successful removal clears it without calling the hook.

@@ -4,6 +4,9 @@
  * createView and initData, attaches the view to the presenter, and calls initListeners last.
  * onDestroyView unbinds and detaches. removeFragment takes the fragment out of its activity and,
  * inside EditActivity, clears the main menu selection.
+ * Subclasses report pending edits with markUnsavedChanges and clearUnsavedChanges. requestClose
+ * asks through the discard dialog only while edits are pending and removes the fragment directly
+ * otherwise. The pending state is kept across saved instance states.
  */
 package app.base;
 
@@ -43,6 +46,17 @@
      */
     public Bundle savedState;
 
+    /**
+     * Key under which the unsaved-changes flag is kept in the saved instance state.
+     */
+    private static final String KEY_UNSAVED_CHANGES = "app.base.BaseFragment.unsavedChanges";
+
+    /**
+     * True while the user has edits in this fragment that are not applied yet. Changed through
+     * markUnsavedChanges and clearUnsavedChanges, read by requestClose.
+     */
+    private boolean unsavedChanges;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -76,6 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
+        // Restored before initViews so every setup step sees it. The hook is not called here
+        // because the views it would update do not exist yet; see the end of this method.
+        if (savedInstanceState != null) {
+            unsavedChanges = savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+        }
 
         // Binds against rootView as stored by onCreateView, so a subclass that overrides
         // onCreateView still has to set rootView.
@@ -94,6 +113,10 @@
         }
 
         initListeners();
+
+        if (unsavedChanges) {
+            onUnsavedChangesChanged(true);
+        }
     }
 
     @Override
@@ -108,6 +131,63 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, unsavedChanges);
+    }
+
+    /**
+     * Records that the user changed something that has not been applied yet.
+     */
+    public void markUnsavedChanges(){
+        setUnsavedChanges(true);
+    }
+
+    /**
+     * Records that the pending changes were applied, so closing no longer needs confirmation.
+     */
+    public void clearUnsavedChanges(){
+        setUnsavedChanges(false);
+    }
+
+    public boolean hasUnsavedChanges(){
+        return unsavedChanges;
+    }
+
+    /**
+     * Called whenever the unsaved-changes flag flips, and once after initListeners when the
+     * fragment starts with unsaved changes already set. Subclasses may override it to enable or
+     * disable their apply controls; the default does nothing.
+     */
+    public void onUnsavedChangesChanged(boolean hasChanges){
+    }
+
+    /**
+     * Closes the fragment, asking first through the discard dialog if there are unsaved changes
+     * and removing it right away otherwise.
+     */
+    public void requestClose(){
+        if(unsavedChanges){
+            showDiscardDialog();
+        }
+        else{
+            removeFragment();
+        }
+    }
+
+    private void setUnsavedChanges(boolean value){
+        if(unsavedChanges == value){
+            return;
+        }
+        unsavedChanges = value;
+        onUnsavedChangesChanged(value);
+    }
+
+    /**
+     * Always asks before removing, whatever the unsaved-changes flag says; requestClose is the
+     * path that asks only when needed.
+     */
     public void showDiscardDialog(){
         DialogInterface.OnClickListener lsn = (dialog, which) -> removeFragment();
 
@@ -117,11 +197,15 @@
 
     public void removeFragment(){
         // With no host captured, nothing is removed; the call only fetches getActivity() so a
-        // later call can succeed.
+        // later call can succeed. The unsaved-changes flag stays as it is, since the fragment and
+        // its edits are still on screen.
         if(hostActivity != null){
             FragmentTransaction transaction = hostActivity.getSupportFragmentManager().beginTransaction();
             transaction.remove(this);
             transaction.commit();
+            // The edits go away with the fragment. The field is set directly so the hook does
+            // not touch views that are about to be torn down.
+            unsavedChanges = false;
 
             if(hostActivity instanceof EditActivity){
                 MainMenuAdapter menuAdapter = ((EditActivity) hostActivity).menuAdapter;
